A host screen has almost no say in which tab the participant page shows. It can start on the upload tab, or on the comment tab by passing type 124 or 126 at construction. It cannot start on gift or fans, and once the page is built it has no direct way to switch tabs. Let the host ask for any of the four tabs through a public showTab(int), taking the existing tab flags, both before and after the content is inflated. The header button and the list must agree. Unknown values are ignored, and current callers see no difference.

The page has four tabs, identified by the flags 1, 2, 4 and 8, but only two of them can be chosen from outside. The constructor that takes a type sets currentTab to 2 for 124 and 126 and to 1 for everything else. A host that wants to land the user on gifts, for instance after a vote, or on fans, has no value to pass. The nearest public method, requestTab, either refreshes the tab already shown or sets a bit in pendingTabMask for later. It never moves the user.

The cause is that the starting tab is stored in a form that can only mean one thing. initialTab keeps the raw constructor type, and inflateContent compares it with 124 and 126 before checking the comment button. The knowledge of which button belongs to which tab is also one-way: the radio listener turns a button id into a flag, and nothing turns a flag into a button id except that single hard-coded comment case.

I make initialTab hold the tab flag itself. The constructor then stores 2 for both types, and inflateContent checks whatever button belongs to the stored flag, with -1 still meaning that no tab was asked for. The field is private, so no other class can depend on it containing 124 or 126. The two type numbers stay where they belong, in the constructor, as an input format that the rest of the class no longer has to know.

The alternative the code suggests is to give the constructor more type numbers for gift and fans. I reject it because those numbers would be invented here, while the host today converts an actType value into that argument, so the numbers probably have a meaning elsewhere in the program. It would also do nothing for switching after the page is built. The flags, by contrast, are already public vocabulary, since requestTab takes them.

The second question is how to switch on a live page. Assigning currentTab directly would leave the header button on the old tab and the list on the old adapter. Going through headControl.setChecked avoids that: it is the call inflateContent already uses for the comment tab, and it should reach tabCheckListener the same way a tap does. The listener then sets currentTab and calls setupAdapter, so there is one switching path and not two that can drift apart. How the header forwards setChecked to its radio group still has to be checked, though the existing comment start relies on it too.

Before inflation that route is unsafe, because the listener works on a list and adapters that do not exist yet. showTab therefore tells the two phases apart by dataContainer, which inflateContent creates. While it is null I only record the flag in currentTab and initialTab. I prefer this to testing headControl, because the header could be created before the list is ready. If the content is inflated but there is no header, the request is dropped, since changing currentTab alone would point at a tab whose adapter may not have been created.

Both directions of the mapping should come from one place. I write the flag-to-button lookup once and let the listener search it over 1, 2, 4 and 8, replacing its chain of comparisons. Its results must not change: the four buttons give the same four flags, and any other id still returns early. The id -1, which a radio group reports when its selection is cleared, deserves care because the lookup also uses View.NO_ID for an unknown flag. The search only asks about the four valid flags, so -1 matches none of them, the flag runs on to 16, and the listener returns.

Take a host that wants fans. Today, constructing with type 8 fails the comparison with 124 and 126, so currentTab is 1 and initialTab stays -1, and the page opens on uploads. With the new method, calling showTab(8) before inflateContent sets both fields to 8, and inflateContent then checks the fans button. Type 124 still gives currentTab 2 and the comment button; only the stored initialTab differs, 2 where it was 124. A call with 3 finds no button and returns without touching anything.

Existing hosts keep what they have. The activity that builds this control uses either the plain constructor or the one with a type, then sets the identifiers and inflates, and none of those signatures or defaults move. With the plain constructor initialTab remains -1, so inflateContent still makes no setChecked call. Asking for the tab already on screen should have no effect, as re-checking a checked radio button normally raises no event; a host that wants fresh data there still has requestTab.

A test should pin the starting tab for the plain constructor, for types 124 and 126, and for showTab with each flag before inflation, comparing the checked button with the adapter on the list. It should then call showTab on a built page and confirm that both move together, that 0 and 3 leave the tab alone, and that a later call before inflation overrides type 124. One more case should clear the radio selection and confirm that the current tab survives.

@@ -98,8 +98,8 @@
 	protected int currentTab = 1;
 
 	/**
-	 * Keeps a constructor type of 124 or 126 so inflateContent can select the matching comment tab
-	 * in the header; otherwise it stays -1.
+	 * Keeps the tab flag asked for before the content is built so inflateContent can check the
+	 * matching button in the header; it stays -1 when no tab was asked for.
 	 */
 	private int initialTab = -1;
     /**
@@ -233,14 +233,14 @@
 	}
 
 	/**
-	 * Types 124 and 126 start on the comment tab and keep the type in initialTab; any other value
-	 * starts on the upload tab.
+	 * Types 124 and 126 start on the comment tab and keep its flag in initialTab; any other value
+	 * starts on the upload tab. showTab can still choose another tab before inflateContent.
 	 */
 	public TemplateParticipantControl(Context context, int type) {
 		super(context);
 		if (124 == type || 126 == type) {
 			this.currentTab = 2;
-			initialTab = type;
+			initialTab = 2;
 		} else {
 			this.currentTab = 1;
 		}
@@ -281,20 +281,15 @@
 	protected RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.id_top_ten_tab_List_comment) {
-				TemplateParticipantControl.this.currentTab = 2;
-			} else if (checkedId == R.id.id_top_ten_tab_list_gift) {
-				TemplateParticipantControl.this.currentTab = 4;
-            }
-            else if (checkedId == R.id.id_top_ten_tab_list_fans) {
-                TemplateParticipantControl.this.currentTab = 8;
-            }
-            else if (checkedId == R.id.id_top_ten_tab_list_upload) {
-                TemplateParticipantControl.this.currentTab = 1;
-            } else {
+			int tabId = 1;
+			while (tabId <= 8 && getTabButtonId(tabId) != checkedId) {
+				tabId <<= 1;
+			}
+			if (tabId > 8) {
                 // Any other checked id leaves the current tab and adapter unchanged.
                 return;
             }
+			TemplateParticipantControl.this.currentTab = tabId;
 
             // Creates the new tab's adapter if needed and attaches it to the list before its count
             // is read.
@@ -400,6 +395,43 @@
             refreshFromNetwork();
         } else {
             pendingTabMask |= tabId;
+        }
+    }
+
+    /**
+     * Shows the tab with the given flag (1 upload, 2 comment, 4 gift, 8 fans); other values are
+     * ignored. Before inflateContent it chooses the starting tab; afterwards it checks the header
+     * button, so the switch runs through tabCheckListener like a tap.
+     */
+    public void showTab(int tabId) {
+        int buttonId = getTabButtonId(tabId);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (dataContainer == null) {
+            // inflateContent creates the container, so there is no list to switch yet.
+            currentTab = tabId;
+            initialTab = tabId;
+        } else if (headControl != null) {
+            headControl.setChecked(buttonId);
+        }
+    }
+
+    /**
+     * Maps a tab flag to its header button, or to View.NO_ID when the flag is unknown.
+     */
+    private int getTabButtonId(int tabId) {
+        switch (tabId) {
+            case 1:
+                return R.id.id_top_ten_tab_list_upload;
+            case 2:
+                return R.id.id_top_ten_tab_List_comment;
+            case 4:
+                return R.id.id_top_ten_tab_list_gift;
+            case 8:
+                return R.id.id_top_ten_tab_list_fans;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -467,11 +499,10 @@
         // The file name is built from sourceId and ownerId, so setIdentifiers must already have
         // run for the right cache to load.
         new DataLoadTask(getStoreFileName(), AdapterDataContainer.class, this).execute();
-		// When constructed with type 124 or 126, the header's comment button is checked so it
-		// matches currentTab 2.
-		if (headControl != null
-				&& (124 == initialTab || 126 == initialTab)) {
-			headControl.setChecked(R.id.id_top_ten_tab_List_comment);
+		// When a starting tab was chosen by the constructor type or by showTab, its header button
+		// is checked so it matches currentTab.
+		if (headControl != null && initialTab != -1) {
+			headControl.setChecked(getTabButtonId(initialTab));
 		}
 	}
 
